The paid service order test checks the service code only once in each state: hidden when the popup opens, and full after one tap on the toggle. Nothing checks that a second tap hides the code again. Nothing checks that revealing the code leaves the order as it was after payment. The test also uses the code's eighth character before it confirms that the code has eight characters. So a shorter code fails with an index error instead of a clear assertion. Please cover repeated toggling and the unchanged order state, and check the code length first.

The second test places a service order and marks it paid. It then opens the details, taps the status button bound at index 12 and picks up the popup's binding through `R.id.iv_show`. It compares the text bound at index 2 with `verifyCode.substring(0, 2) + "****" + verifyCode.substring(6)`, taps the toggle once, calls `settle()` and expects the full code. The check `assertTrue(verifyCode.length() == 8)` only comes after both comparisons.

That order is awkward. If the backend returns a code shorter than six characters, `substring(6)` throws before the length check runs. The failure then reads as an index error and not as a wrong code length. The ordering adds nothing, so I move the length assertion to just after the code is read. The check itself stays as strict as it is.

The larger gap is in what the toggle is expected to do. A single tap proves the popup can reveal the code, but it does not show that it can hide the code again. A toggle that only ever switches to the full code would pass today. A second gap is that opening and revealing the code should not count as using the service. No test captures the order status before and after the popup is used.

The masking expression is needed in more than one place now, so I put it in a small static helper, `masked`. It keeps the first two characters and appends four asterisks. It ends with `substring(length - 2)` rather than a fixed `substring(6)`. For an eight-character code such as abcdefgh both forms give ab****gh, so the existing assertion does not change. Writing it against the length just states the rule from the comment ("the first two and last two characters stay") directly. Reading the shown text, `((TextView) bound(code, 2)).getText().toString()`, is also repeated, so it goes into an instance helper `shownCode`. That helper is not static, because `bound` comes from the base class and I would rather not assume it is static.

The new case is a separate test, so the existing one keeps its cancel flow. It logs in with a fresh phone number, 1142, places a service order, marks it paid and records `status(orderId)` as a `long`. The existing `assertEquals(-1, status(orderId))` and `status(orderId) == 4` compile with a primitive number, so widening it to long is safe whether it is int or long. The test then opens the popup exactly the way the existing test does and reads the code from `orders(9).get(0)`. For a new user that should be this order. It checks that the code has eight characters, that the popup starts masked, and that `masked(verifyCode)` really differs from the code. The last check matters because otherwise a masked/full comparison proves nothing.

Then it taps the toggle three times and calls `settle()` after each tap. After odd taps it expects the full code and after even taps the masked one. So with abcdefgh the shown text runs ab****gh, abcdefgh, ab****gh, abcdefgh. Today only the first two of those states are asserted anywhere. Three taps are enough to show the toggle returns to the hidden state and can be opened again. Finally the test asserts that the order status equals the recorded value, so revealing the code does not move the order out of its paid state.

I thought about adding the extra taps to the existing test. That would mix two concerns in one test, since the existing test ends by cancelling the order. A failure in the toggle would then hide whether cancellation still works. A separate test keeps each failure specific.

The comparison with `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Everything else the new test calls, such as `login`, `phone`, `placeServiceOrder`, `backend.markPaid`, `openDetails`, `binding`, `bound`, `popup`, `orders`, `settle` and `status`, is already used in this file in the same way.

No existing assertion is loosened. The mask comparison and the full-code comparison in the second test keep their expected values, and the length assertion is moved rather than dropped. The first test is untouched.

@@ -6,6 +6,7 @@
 package com.ak.platform.ui.shopCenter.order.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderDetailsTest extends OrderTestBase {
+
+    /** A service code with its middle hidden: the first two and last two characters stay. */
+    private static String masked(String verifyCode) {
+        return verifyCode.substring(0, 2) + "****" + verifyCode.substring(verifyCode.length() - 2);
+    }
+
+    /** The text currently shown by the service code popup. */
+    private String shownCode(ViewDataBinding code) {
+        return ((TextView) bound(code, 2)).getText().toString();
+    }
 
     @Test
     public void anUnpaidServiceOrderOffersPaymentAndIsCancelledThenDeleted() {
@@ -60,17 +71,42 @@
         Activity page = details.requireActivity();
         ViewDataBinding code = binding(popup(page, R.id.iv_show));
         String verifyCode = orders(9).get(0).getVerifyCode();
+        assertTrue(verifyCode.length() == 8);
         // An 8-character code is shown with its middle hidden: the first two and last two
         // characters stay, as in ab****gh for abcdefgh.
-        assertEquals(verifyCode.substring(0, 2) + "****" + verifyCode.substring(6), ((TextView) bound(code, 2)).getText().toString());
+        assertEquals(masked(verifyCode), shownCode(code));
         popup(page, R.id.iv_show).performClick();
         // After the toggle, pending UI work is run before the full code is expected to show.
         settle();
-        assertEquals(verifyCode, ((TextView) bound(code, 2)).getText().toString());
-        assertTrue(verifyCode.length() == 8);
+        assertEquals(verifyCode, shownCode(code));
 
         bound(b, 15).performClick();
         confirm(page);
         waitFor(() -> status(orderId) == 4);
     }
+
+    @Test
+    public void theServiceCodeToggleAlternatesWithoutUsingTheService() {
+        login(phone(1142));
+        long orderId = placeServiceOrder();
+        backend.markPaid(orderId);
+        long paidStatus = status(orderId);
+        Fragment details = openDetails(1, orderId);
+        ViewDataBinding b = binding(details.requireView().findViewById(R.id.tv_order_status));
+        bound(b, 12).performClick();
+        Activity page = details.requireActivity();
+        ViewDataBinding code = binding(popup(page, R.id.iv_show));
+        String verifyCode = orders(9).get(0).getVerifyCode();
+        assertTrue(verifyCode.length() == 8);
+        assertNotEquals(verifyCode, masked(verifyCode));
+        assertEquals(masked(verifyCode), shownCode(code));
+        // Each tap flips between the full and the hidden code, so odd taps show it in full.
+        for (int tap = 1; tap <= 3; tap++) {
+            popup(page, R.id.iv_show).performClick();
+            settle();
+            assertEquals(tap % 2 == 1 ? verifyCode : masked(verifyCode), shownCode(code));
+        }
+        // Showing the code does not use the service: the order keeps its paid status.
+        assertEquals(paidStatus, status(orderId));
+    }
 }
